When a request fails, subclasses only get the ErrorCodeInfo looked up from the code. The server's own message, such as the Msg sent with a business Code other than 200, is written to the log and then lost. Callers that want to show or record the server's exact wording have no way to get it. Add an optional hook so a callback can receive the original code and message. Existing callbacks that only implement onError must keep working unchanged.

Every failure path in this class ends in handleErrorCode(code, message): transport failures, non-200 HTTP statuses, business codes other than 200, and exceptions. That method looks up an ErrorCodeInfo by code. It then either shows the error UI, whose lambda calls onError(codeInfo), or calls onError(codeInfo) directly. The message parameter goes only into the MyLog.i line, and the method's own doc comment says so. A subclass therefore cannot tell the generic text for a code apart from what the server actually said. Take a response with HTTP 200 and Code 500 carrying Msg "order expired". Today onError receives getCodeInfoByCode(500) and nothing else, so "order expired" survives only in the log.

I want to keep the abstract onError(ErrorCodeInfo) exactly as it is. Many anonymous subclasses in the managers, in both Java and Kotlin, implement only that method. Changing its signature, or adding another abstract method, would break all of them. I also don't want to write the message into the ErrorCodeInfo returned by getCodeInfoByCode. That lookup probably returns shared entries, so changing one could leak a message from one request into the next. The safest choice is a non-abstract public method, onErrorWithMessage(ErrorCodeInfo, int, String). Its default body simply calls onError(errorCodeInfo). Subclasses that need the raw message override it; everyone else sees no difference.

handleErrorCode then calls onErrorWithMessage(codeInfo, code, message) in both branches, inside the showUiByErrorCodeInfo lambda and in the else branch. That way isHandleErrorCode returning false does not drop the message. code and message are method parameters that are never reassigned, so the lambda can capture them. The doc comment on handleErrorCode claims the message is only logged, which would become false, and the comment above the lambda names onError. Both need rewording. The order stays the same: the UI is still handed codeInfo first, and the callback still runs through the lambda. The log line and the codes passed in by onResponse and onFailure are not touched.

Edge cases: the message can be null if the server sends no Msg, and it is passed through unchanged. For a non-200 HTTP status the message is the fixed "unknown error" text, because that is what onResponse hands over. For a transport failure it is the localized net_error string with code 101404. For an exception it is the UN_KNOW_ERROR string with code -1. If an override of the new hook throws while handleErrorCode is running from inside onResponse's try block, the catch reports -1, which is the same thing that happens today when onError throws.

A test should check two things. First, a subclass that implements only onError still gets exactly one call with the same ErrorCodeInfo on both the isHandleErrorCode true and false paths. Second, a subclass overriding onErrorWithMessage receives, for the Code 500 example, the info for 500, the code 500 and "order expired". On a transport failure it should receive code 101404 and the net_error text.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * The message is only logged; what reaches onError is the ErrorCodeInfo looked up by code.
+     * The message is logged and, together with the code, handed to onErrorWithMessage next to the
+     * ErrorCodeInfo looked up by code; the default onErrorWithMessage forwards only that info to
+     * onError.
      */
     private void handleErrorCode(int code, String message) {
         //请求时，是否需要处理错误信息
@@ -89,15 +91,16 @@
             // Prefers the logged-in user's uid, falling back to getRequestUid (0 unless
             // overridden) when no user is stored.
             long uid = userConfig == null ? getRequestUid() : userConfig.getUid();
-            // The lambda ignores its argument and passes the codeInfo looked up above to onError.
+            // The lambda ignores its argument and passes the codeInfo looked up above, with the
+            // original code and message, to onErrorWithMessage.
             ErrorCodeHandler.showUiByErrorCodeInfo(
                 SDKActivityManager.getInstance().getGameActivity(),
                 uid,
                 codeInfo,
-                info -> onError(codeInfo)
+                info -> onErrorWithMessage(codeInfo, code, message)
             );
         } else {
-            onError(codeInfo);
+            onErrorWithMessage(codeInfo, code, message);
         }
     }
 
@@ -125,6 +128,16 @@
         return true;
     }
 
+    /**
+     * Receives every error together with the code and message it was raised with, e.g. the
+     * server's Msg for a business Code other than 200, the fixed text for a non-200 HTTP status,
+     * or the localized text for a transport failure or exception. The default forwards only the
+     * ErrorCodeInfo to onError; override it when the raw message is needed.
+     */
+    public void onErrorWithMessage(ErrorCodeInfo errorCodeInfo, int code, String message) {
+        onError(errorCodeInfo);
+    }
+
     public abstract void onResponse(BaseResposeEntity entity);
 
     public abstract void onError(ErrorCodeInfo errorCodeInfo);
